An entity whose tags carry only "filter:" labels gets an icon only if one of them names a sport. A label that names a country ends up with the empty image, unlike mixed-tag entities, which fall back to the flag. Callers need a way to opt into that flag fallback, with today's behaviour kept as the default.

In the filter-only branch of map, the labels that pass s_2.t against "filter:" are stripped with s_2.J and handed to getFirstById. On a hit the result is an ImagePath.Discipline built from sport.code. On a miss title is null, and the final return turns it into ImagePath.Empty.INSTANCE. The branch's own comment says there is no flag fallback. The branch that handles both prefixes does try getOneById on the same stripped list when the sport lookup misses. So a country placed under "filter:" gets a flag only when some tag also carries "Team:".

Changing the branch outright would alter what existing callers get. ArticleMapper and the feed repository test probably depend on the single-argument constructor producing today's results. So I make the fallback opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The flag is kept in a public final field next to countriesRepository. I considered a setter, but the class holds only final state, so a constructor argument fits better. I also considered always falling back, but that would quietly change the images current feeds show.

Inside the branch, the sport hit still wins. The new step runs only when sport is null and the option is on. It calls getOneById with the same filterSports list and maps a found country to ImagePath.Flag(country.code). Otherwise title stays null, so the final return still yields ImagePath.Empty.INSTANCE. The combined branch, the "Team:"-only branch and the no-prefix branch are untouched. The comment above the filter-only branch has to say the fallback now exists when enabled. A test should check three things. With the option on, a filter-only entity whose stripped label misses getFirstById but hits getOneById gets a Flag. With the option off, the same entity gets Empty. A sport hit gives a Discipline either way.

For example, take tags "filter:a" and "other", where the repository knows the stripped label as a country but not as a sport. Today, and with the option off, the result is ImagePath.Empty.INSTANCE. With the option on, it is ImagePath.Flag of that country's code. If the repository knows the label as neither, the result is Empty in both cases.

@@ -34,10 +34,19 @@
     @NotNull
     public final ContentLocalStore countriesRepository;
 
+    // When true, "filter:"-only labels that match no sport are also looked up as countries.
+    public final boolean filterFlagFallback;
+
     public SportsCountryMapper(@NotNull final ContentLocalStore sportsCountriesRepository)
+    {
+        this(sportsCountriesRepository, false);
+    }
+
+    public SportsCountryMapper(@NotNull final ContentLocalStore sportsCountriesRepository, final boolean filterFlagFallback)
     {
         super();
         this.countriesRepository = sportsCountriesRepository;
+        this.filterFlagFallback = filterFlagFallback;
     }
 
     @NotNull
@@ -116,8 +125,8 @@
             String label;
             // When only "filter:" tags are present, a tag that fails s_2.t yields a null label and
             // is skipped. With labels "filter:a" and "other", the list holds just
-            // s_2.J("filter:a", "filter:"). Only the sport lookup runs here, with no flag
-            // fallback.
+            // s_2.J("filter:a", "filter:"). By default only the sport lookup runs here; with
+            // filterFlagFallback set, a miss retries the same list through getOneById for a Flag.
             if (isFilter && !isSport)
             {
                 List<String> filterSports = new ArrayList<>();
@@ -144,6 +153,12 @@
                 if (sport != null)
                 {
                     title = new ImagePath.Discipline(sport.code);
+                }
+                else if (this.filterFlagFallback)
+                {
+                    // Opt-in: try the same stripped labels as countries, as the combined branch does.
+                    SelectableItem.CountryItem country = this.countriesRepository.getOneById(filterSports);
+                    title = country != null ? new ImagePath.Flag(country.code) : null;
                 }
                 else
                 {
